Answering one node can silently overwrite answers given earlier. When a node is marked Valid, every node whose fact it entails is set to Valid; when one is marked Non-Valid, every node whose fact entails it is set to Non-Valid. The cascade does this whatever state those nodes are in. A Trusted node becomes merely Valid, so removing trusted nodes no longer removes it. A Buggy node loses its mark. A node the user explicitly answered the opposite way is flipped without a word. The cascade should fill in only what is still unknown, and it should tell the user about any contradiction instead of hiding it.

Today `setState` writes the new state into the node and appends a history line. For `VALID` it takes the node's stored entails; for `NONVALID` it asks `entailment.getEntailed` for the facts that entail this one. It then walks every node of the tree. Any node whose fact is in that list and whose state is not exactly `state` gets a recursive `setState` call. The only guard is the test `info(other).getNodeState() != state`, and it is too narrow in two directions.

First, it treats states that already agree as different. A Trusted node carries more than a Valid one: the user has said the fact is correct and the function can be trusted. When the cascade wants to make that fact Valid, `TRUSTED != VALID`, so the node drops to Valid. A Buggy node is the conclusion of the whole search and implies Non-Valid. A cascading Non-Valid answer overwrites it the same way. The loss is not only cosmetic. `removeNodes(NodeInfo.TRUSTED, NodeInfo.TRUSTED)` is how the trusted part of the tree gets pruned, and a node that was quietly demoted to Valid survives that pruning. The status counts also shift from Trusted to Valid without the user having touched that node.

Second, it treats states that contradict as something to overwrite. Take node B with fact "b" answered Non-Valid, and node A whose fact "a" entails "b". When B went Non-Valid, the cascade already pulled A and every other fact entailing "b" to Non-Valid. If the user now marks A Valid, B is flipped to Valid, and so is whatever B in turn entails. The other facts that entail "b" stay Non-Valid. The tree ends up mutually inconsistent, and the only trace is an ordinary-looking history line "b: Valid", as if the user had said it.

What I want is this. A node the cascade reaches is left alone when its state already implies the cascaded answer: Valid or Trusted for a Valid cascade, Non-Valid or Buggy for a Non-Valid one. It is also left alone when its state implies the opposite answer, but then its fact is collected as a conflict. After the cascade, the conflicts are shown to the user in one warning. Only nodes in the remaining states, in practice Don't Know, take the new state and continue the cascade. The node the user clicked is still set unconditionally, because that is the user's own answer.

To express "already implies" I need a small static predicate. It takes a node state and an answer. For `VALID` it accepts `VALID` or `TRUSTED`, for `NONVALID` it accepts `NONVALID` or `BUGGY`, and otherwise it falls back to plain equality. Equality is exactly today's behaviour, so `implies(s, state)` is a superset of the old `s == state` skip, and the old cycle protection still holds. A second helper gives the opposite of Valid or Non-Valid. It is only called when a facts list exists, which happens only for those two states. Both helpers sit next to the static `info` accessor.

The conflicts have to be gathered across the whole cascade and reported once. That means the recursion can no longer go through the public `setState`. The public method creates the conflict list, computes `nodes()` once, hands both to a private recursive method, repaints once and then warns if needed. The private method keeps the old structure: set the state, write the same history text, pick the facts the same way, and walk the same node vector in the same order. It therefore recurses depth-first exactly like today. The history entries for cascaded nodes come out in the same order as before, minus those that are now skipped.

I considered turning the recursion into a worklist. It would change the order of the history lines, which is the one visible record of a session, so I keep the recursion. I also considered rejecting the user's own answer when it conflicts. But the user may be right and the earlier answer wrong. Rejecting it would leave them no way to change their mind short of resetting nodes by hand. Keeping both answers and naming the conflict lets them decide.

A side effect is that `updatePaint` runs once per click instead of once per node the cascade touches. It never mattered for correctness, since the last call saw the final states. It did mean a long chain recomputed all nodes and counts once per step. Now the counts are computed once after everything settles.

The warning needs its own dialog. `error` shows "DDT Error" with an error icon and returns false for the load and save paths, and neither fits. I add a sibling next to it. It joins a heading line and the conflicting facts with line breaks and shows them with the warning icon and a "DDT Warning" title. The facts are stored as strings and deduplicated, because the same fact can sit in several nodes and the list should name it once.

Callers notice two things. `ItemListener` calls `tree.setState(selected, i)` when the user picks a state, and it now may see a warning dialog after the tree repaints. If the oracle also records answers through `setState`, which is probably the case, it gets the same dialog on a contradiction. Apart from that the signature, the history text and the cascade rules for Don't Know nodes are unchanged.

For the first example, A has fact "a" with entails ["b"], and B has fact "b" in Trusted. Setting A Valid today gives history ["a: Valid", "b: Valid"], B ends Valid, and the Trusted count drops by one. With the new lines, `implies(TRUSTED, VALID)` is true. B keeps Trusted, the history is just ["a: Valid"], and no warning appears. The Buggy case mirrors this under a Non-Valid cascade.

For the second example, the same A and B but B is Non-Valid. Today B becomes Valid and the cascade continues from it. Now `implies(NONVALID, VALID)` is false and `implies(NONVALID, NONVALID)` is true. B keeps Non-Valid, nothing spreads from it, and the warning lists "b".

Edge cases: the clicked node's own fact may appear in its facts list, but its state now equals the answer, so it is skipped as before. A cycle a→b→a stops because the second visit finds "a" already Valid. States other than Valid and Non-Valid still produce no facts list, so Trusted, Buggy and Don't Know answers never cascade and never warn. Root nodes have no stored entails, so a Valid root still cascades nothing. A Non-Valid root still goes through `getEntailed` exactly as today.

A test should pin down four things. Setting a node Valid leaves an entailed Trusted node Trusted and leaves its history entry out. Setting a node Non-Valid leaves an entailing Buggy node Buggy. A contradicting node keeps its state, its fact is reported once even when two nodes share it, and the cascade does not continue through it. A chain through Don't Know nodes still produces the same history lines in the same order as before.

@@ -123,6 +123,13 @@
 		return false;
 	}
 
+	private void warning(String message, Vector facts) {
+		StringBuffer text = new StringBuffer(message);
+		for (int i = 0; i < facts.size(); i++)
+			text.append("\n").append(facts.elementAt(i));
+		JOptionPane.showMessageDialog(frame, text.toString(), "DDT Warning", JOptionPane.WARNING_MESSAGE);
+	}
+
 	/**
 	 * The nodes of the tree in preorder, none when nothing is loaded.
 	 */
@@ -148,6 +155,20 @@
 		return (NodeInfo) ((DefaultMutableTreeNode) node).getUserObject();
 	}
 
+	// whether a node in the state has already given the answer, Trusted counting as Valid and Buggy as Non-Valid
+	private static boolean implies(int state, int answer) {
+		if (answer == NodeInfo.VALID)
+			return state == NodeInfo.VALID || state == NodeInfo.TRUSTED;
+		if (answer == NodeInfo.NONVALID)
+			return state == NodeInfo.NONVALID || state == NodeInfo.BUGGY;
+		return state == answer;
+	}
+
+	// the other one of Valid and Non-Valid
+	private static int opposite(int state) {
+		return state == NodeInfo.VALID ? NodeInfo.NONVALID : NodeInfo.VALID;
+	}
+
 	public void updatePaint() {
 		DefaultTreeModel model = (DefaultTreeModel) getModel();
 		Vector all = nodes();
@@ -159,9 +180,20 @@
 
 	/**
 	 * Sets the node's state and records it in the history; a Valid node makes its entailed facts
-	 * Valid, a Non-Valid one the facts that entail it Non-Valid.
+	 * Valid, a Non-Valid one the facts that entail it Non-Valid. A node reached that way keeps its
+	 * state when it already says as much (Trusted for Valid, Buggy for Non-Valid) and when it says
+	 * the opposite; the facts of the latter are listed in a warning.
 	 */
 	public void setState(DefaultMutableTreeNode node, int state) {
+		Vector conflicts = new Vector();
+		spread(node, state, nodes(), conflicts);
+		updatePaint();
+		if (!conflicts.isEmpty())
+			warning("These facts were answered otherwise and keep their state:", conflicts);
+	}
+
+	// sets the state of the node and of the facts it reaches, collecting the facts that contradict it
+	private void spread(DefaultMutableTreeNode node, int state, Vector all, Vector conflicts) {
 		NodeInfo info = info(node);
 		info.setNodeState(state);
 		history.addElement(info + ": " + NodeInfo.getStateString(info.getNodeState()));
@@ -170,13 +202,18 @@
 			facts = info.getEntails();
 		if (state == NodeInfo.NONVALID)
 			facts = entailment.getEntailed(info.toString());
-		Vector all = nodes();
 		for (int i = 0; facts != null && i < all.size(); i++) {
 			DefaultMutableTreeNode other = (DefaultMutableTreeNode) all.elementAt(i);
-			if (facts.contains(info(other).toString()) && info(other).getNodeState() != state)
-				setState(other, state);
-		}
-		updatePaint();
+			String fact = info(other).toString();
+			int otherState = info(other).getNodeState();
+			if (!facts.contains(fact) || implies(otherState, state))
+				continue;
+			if (implies(otherState, opposite(state))) {
+				if (!conflicts.contains(fact))
+					conflicts.addElement(fact);
+			} else
+				spread(other, state, all, conflicts);
+		}
 	}
 
 	public Vector getHistory() {
